The media cache tests cannot control when the local origin answers, and they cannot make it treat two objects differently. Every answer is delayed by a fixed 200 ms, so the single-download check only covers a download in progress if the test thread happens to poll within that time. One status and body apply to every path, so nothing checks two objects downloading together, or one failing beside another that succeeds. Make the in-progress check independent of timing, and cover both two-object cases. Existing checks must stay.

The origin in this test class has one behaviour at a time. Its handler increments `requests`, sleeps 200 ms, and then answers with whatever `status`, `body` and `declaredLength` hold at that moment. That is enough for a test with one URL and no interest in timing, but `downloadsOnceThenServesLocalCopy` does have an interest in timing, and no test can yet say anything about two objects at once.

The timing problem sits in the sleep. The test calls `resolveLocal` once, expects an empty string, polls until the result is non-empty, and then expects `requests` to be 1. The point of that last assertion is that polling during a download does not start another one. It proves this only if at least one poll really lands inside the 200 ms window.

Suppose the test thread is paused for 400 ms between the first call and the first poll. The origin has answered by then, and the copy may already be stored. The first poll then returns a local URL, `requests` is 1, and the test passes although no call ever met a download in progress. A cache that started a second download on every early call would pass as well. The test does not fail wrongly here; it silently stops checking what it is meant to check.

A longer sleep would only make that case rarer, and it would slow down every test that makes a request. What I want is for the test to decide when the answer goes out. A `CountDownLatch` does this directly: the handler counts the request and then waits on `gate`. The gate starts at a count of zero, so `await` returns at once and tests that do not care about timing get their answers without delay.

To hold the answers I add `whileAnswersHeld`, which sets a new latch with a count of 1, runs a block, and counts down in `finally`. The `finally` matters because an assertion inside the block can throw. Without it, a failed assertion would leave a handler thread waiting for ever, and the failure could turn into a hang during teardown. With the release tied to the block, `gate.await()` needs no timeout of its own.

There is a trap in the origin as it stands. It never sets an executor, and the JDK's `HttpServer` then runs handlers on its own dispatching thread. If one handler waits at the gate, no other request reaches the increment. A duplicate download would be invisible while the answers are held, and an assertion of 1 inside the block would prove nothing.

I therefore give the origin a cached thread pool. Each held request occupies its own thread, and every further request is still counted on arrival. The pool's threads are not daemon threads, so `stopOrigin` has to shut the pool down after stopping the server. The comment on the volatile fields speaks of a single handler thread, so it needs correcting too.

With that in place, the single-download test can follow a fixed sequence. Inside the held block it makes the first call, waits until `requests` is 1, and makes five more calls that must all return an empty string. It then pauses with `settle()` and expects the count to be 1 still. None of those calls can come too late, because the answer cannot leave before the block ends. If each of the five calls started a download that reached the origin, the count would be 6.

I keep the assertion after the download as well, and put a `settle()` in front of it. I do not know from here whether the cache downloads on one worker or on several. If it uses one, a duplicate would queue behind the first download and reach the origin only after the first copy is stored. Checking the count immediately after the first non-empty result could miss that request, so a short pause makes the final check stronger.

The second gap is the shared answer. If a test asks for a clip and a poster today, both receive the same `body`. With a body of 3000 bytes, both copies hold the same 3000 bytes, so a cache that swapped the two or stored both under one name could not be caught by comparing contents. Likewise, `status = 500` makes both fail, and changing the field between two requests works only if they are not in progress together.

I add a map from path to answer and leave the three fields as the fallback for any path without an entry. Replacing the fields altogether would be tidier in the handler, but every test that assigns them would have to change for no gain in coverage. Using the path as the key fits requests that arrive through a proxy: the request line then carries a whole URL, and `requestURI.path` still yields only the path part, such as `/media/clip.webm`.

The first new test gives the clip 3000 bytes of value 1 and the poster 4000 bytes of value 2, and requests both while the answers are held. After the release, each local URL must return its own array, `requests` must be 2, and the status line must report 2 files. Inside the block I wait for at least one request rather than two, because a cache with a single worker would never send the second one before the release, and that is not a fault.

The second new test puts a 500 answer for one object next to a 10-byte success for another, again with both requested before either is answered. The good one must be stored. The broken one must still resolve to an empty string, and asking for it again must not raise the count above 2. Since the stored object needs at least one request and the broken one has had one, a total of 2 means exactly one each. This assumes that the back-off is kept per URL. That is probably so, since `evict` takes a URL, but it is worth confirming when the test is first run.

Some behaviour has to remain as it is. A declared length must still be announced without sending a body, so the handler keeps the same comparison with zero, now on the chosen answer. The answer is still read after the wait, just as the fields are read after the sleep today. Dropping the delay also means that a pause begun when `requests` rises no longer loses its first 200 ms to the origin, so the cache has more of it to record an outcome. The header comment should mention held answers and answers by path, because it lists what the origin can do.

@@ -2,9 +2,10 @@
  * Exercises MediaCache's background downloads against a local origin server. The first
  * resolveLocal of a media URL on an S3 host returns an empty string and starts a download, and
  * later calls return a local URL once the copy is stored. The origin counts requests and can fail,
- * send a chosen body, or declare a length without sending it. This lets the tests check a single
- * download, back-off until evict, least-recently-used eviction and the size limit. Each test
- * starts from an empty cache.
+ * send a chosen body, declare a length without sending it, answer each path differently, or hold
+ * its answers back until a test lets them go. This lets the tests check a single download, two
+ * downloads at a time, back-off until evict, least-recently-used eviction and the size limit. Each
+ * test starts from an empty cache.
  */
 package com.quatara.display
 
@@ -24,6 +25,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -35,22 +39,48 @@
 
     private val requests = AtomicInteger()
     /**
-     * These are volatile because the origin's handler thread reads them while the test thread
-     * changes them between requests.
+     * These are volatile because the origin's handler threads read them while the test thread
+     * changes them between requests. They answer every path that has no entry in [answers].
      */
     @Volatile private var status = 200
     @Volatile private var body = ByteArray(0)
     @Volatile private var declaredLength = -1L
+
+    private class Answer(
+        val status: Int = 200,
+        val body: ByteArray = ByteArray(0),
+        val declaredLength: Long = -1L
+    )
+
+    /** Answers by path, for tests in which two objects must be answered differently. */
+    private val answers = ConcurrentHashMap<String, Answer>()
+
+    /** Shut only inside [whileAnswersHeld]; a latch that starts at zero holds nothing back. */
+    @Volatile private var gate = CountDownLatch(0)
+
+    /** Several threads, so that requests are still counted while another one's answer is held. */
+    private val handlers = Executors.newCachedThreadPool()
     private val origin = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = handlers
         createContext("/") { exchange ->
             requests.incrementAndGet()
-            // Each answer is held back 200 ms, so the download is still in progress while the test
-            // polls resolveLocal again.
-            Thread.sleep(200)
+            gate.await()
+            val answer = answers[exchange.requestURI.path] ?: Answer(status, body, declaredLength)
             // A declared length with no body lets a test announce a large file without sending its
             // bytes; otherwise the length is the body size.
-            exchange.sendResponseHeaders(status, if (declaredLength >= 0) declaredLength else body.size.toLong())
-            exchange.responseBody.use { if (declaredLength < 0) it.write(body) }
+            val declared = answer.declaredLength
+            exchange.sendResponseHeaders(answer.status, if (declared >= 0) declared else answer.body.size.toLong())
+            exchange.responseBody.use { if (declared < 0) it.write(answer.body) }
+        }
+    }
+
+    /** Runs [block] while the origin holds back every answer, then lets the answers go. */
+    private fun whileAnswersHeld(block: () -> Unit) {
+        gate = CountDownLatch(1)
+        try {
+            block()
+        } finally {
+            gate.countDown()
         }
     }
 
@@ -69,6 +99,7 @@
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
         origin.stop(0)
+        handlers.shutdown()
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -93,9 +124,18 @@
     fun downloadsOnceThenServesLocalCopy() {
         body = ByteArray(5000) { it.toByte() }
         val url = "http://signage.s3.us-east-1.amazonaws.com/media/clip.MP4?X-Amz-Signature=a"
-        // The first call only schedules the download and returns empty.
-        assertEquals("", MediaCache.resolveLocal(url))
+        whileAnswersHeld {
+            // The first call only schedules the download and returns empty.
+            assertEquals("", MediaCache.resolveLocal(url))
+            waitUntil { requests.get() == 1 }
+            // The answer is still held back, so each of these calls meets a download in progress.
+            repeat(5) { assertEquals("", MediaCache.resolveLocal(url)) }
+            settle()
+            assertEquals(1, requests.get())
+        }
         waitUntil { MediaCache.resolveLocal(url).isNotEmpty() }
+        // A second download that had queued behind the first would reach the origin now.
+        settle()
         assertEquals(1, requests.get())
 
         val local = MediaCache.resolveLocal(url)
@@ -138,6 +178,48 @@
         body = ByteArray(10)
         MediaCache.resolveLocal(url)
         waitUntil { MediaCache.resolveLocal(url).isNotEmpty() }
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun keepsObjectsRequestedTogetherApart() {
+        // The bodies differ in length and content, so a mixed-up copy shows.
+        val clipBody = ByteArray(3000) { 1 }
+        val posterBody = ByteArray(4000) { 2 }
+        answers["/media/clip.webm"] = Answer(body = clipBody)
+        answers["/media/poster.png"] = Answer(body = posterBody)
+        val clip = "http://signage.s3.amazonaws.com/media/clip.webm"
+        val poster = "http://signage.s3.amazonaws.com/media/poster.png"
+        whileAnswersHeld {
+            assertEquals("", MediaCache.resolveLocal(clip))
+            assertEquals("", MediaCache.resolveLocal(poster))
+            // The cache may send the second request only after the first answer.
+            waitUntil { requests.get() >= 1 }
+        }
+        waitUntil { MediaCache.resolveLocal(clip).isNotEmpty() }
+        waitUntil { MediaCache.resolveLocal(poster).isNotEmpty() }
+        assertArrayEquals(clipBody, URL(MediaCache.resolveLocal(clip)).openStream().use { it.readBytes() })
+        assertArrayEquals(posterBody, URL(MediaCache.resolveLocal(poster)).openStream().use { it.readBytes() })
+        assertEquals(2, requests.get())
+        assertTrue(MediaCache.statusLine(), MediaCache.statusLine().startsWith("2 files,"))
+    }
+
+    @Test
+    fun failedDownloadLeavesOtherObjectAlone() {
+        answers["/media/broken.webm"] = Answer(status = 500)
+        answers["/media/intact.webm"] = Answer(body = ByteArray(10))
+        val broken = "http://signage.s3.amazonaws.com/media/broken.webm"
+        val intact = "http://signage.s3.amazonaws.com/media/intact.webm"
+        whileAnswersHeld {
+            assertEquals("", MediaCache.resolveLocal(broken))
+            assertEquals("", MediaCache.resolveLocal(intact))
+        }
+        waitUntil { MediaCache.resolveLocal(intact).isNotEmpty() }
+        waitUntil { requests.get() == 2 }
+        settle()
+        // The stored object does not end the back-off of the broken one.
+        assertEquals("", MediaCache.resolveLocal(broken))
+        settle()
         assertEquals(2, requests.get())
     }
 
